The layout helpers on our RecyclerView base class build a layout manager, install it and throw it away. Each one repeats the same steps: declare a local, sometimes configure it, then forward it. A caller that wants to tune the result, such as a span size lookup on the grid or the gap strategy on the staggered list, has to read it back with getLayoutManager() and cast it. Please have each helper hand back the manager it installed, with its concrete type. Installation must still go through instanceForLayoutManager so that subclass overrides keep running, and existing calls must keep compiling.

Today each of the three helpers follows the same shape. instanceForListView and instanceForGridView create a LinearLayoutManager or a GridLayoutManager from getContext(), the orientation and the reverse flag, store it in a local called layoutManager, and pass that local to instanceForLayoutManager. instanceForWaterFallView does the same with a StaggeredGridLayoutManager, and sets GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS before passing it on. All three return void. The concrete manager is therefore out of reach as soon as the helper returns.

That is the awkward part. The helper knows the exact type it built, but a caller that wants to adjust it must call getLayoutManager(), which returns the plain LayoutManager, and cast it back to the type the helper just created. The cast repeats knowledge the helper already has, and it would fail at runtime if someone later changed which manager a helper builds. The declare-then-forward step is also copied into every helper.

I want one small private generic step that takes a manager of any LayoutManager subtype, installs it and returns it with its own type. Each helper then returns that step's result and declares its concrete return type: LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. The list and grid helpers no longer need a local and become a single return. The staggered helper keeps its local, because it has to set the gap strategy before installing.

The class comment says every helper ends in instanceForLayoutManager, and that subclasses overriding setLayoutManager rely on this. The load-more list attaches its scroll listener that way. So the new step must call instanceForLayoutManager and must not call setLayoutManager directly. A virtual call to instanceForLayoutManager still reaches any override, and that in turn reaches the overridden setLayoutManager. I do not change instanceForLayoutManager itself. Making it generic with a return value is tempting, but a subclass that overrides it with a void return would stop compiling. Leaving it untouched avoids that risk. I update the class comment so it also says the helpers return what they installed.

For callers, changing a void method to one that returns a value is source compatible: every statement that calls a helper and ignores the result still compiles and does the same thing. The one case that would break is a subclass overriding a helper with a void return. DRHeaderAndFooterRecyclerView extends this class, and from the class comment it probably overrides setLayoutManager rather than the helpers. That still has to be checked before relying on it.

Take an example. Today, instanceForGridView(3, GridLayoutManager.VERTICAL, false) installs a three-column vertical grid and returns nothing, so a span size lookup needs ((GridLayoutManager) getLayoutManager()).setSpanSizeLookup(...). With the new code the same call installs the same grid through instanceForLayoutManager and returns that GridLayoutManager, whose getSpanCount() is 3, and the lookup can be set on it directly. Likewise, instanceForWaterFallView(2, StaggeredGridLayoutManager.VERTICAL) still sets the gap strategy before installing, and now returns the two-span manager with that strategy already in place.

There is one subtle edge. The helper returns the object it created, not whatever getLayoutManager() reports afterwards. If a subclass override of instanceForLayoutManager ever swapped in a different manager, the two would differ. No such override is suggested, since the described override only attaches a listener. Returning the built instance is also what the helper's contract naturally means, so I document the return value as the manager that was set on the view.

A test should pin down three things. Each helper returns a non-null manager of its concrete type. That manager is the same instance as getLayoutManager() afterwards. The staggered one already reports GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. A subclass that overrides setLayoutManager should also see exactly one call per helper invocation, which shows the single entry point is preserved.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView with helpers that build a linear, grid or staggered layout manager from a few
- * parameters. Each helper ends in instanceForLayoutManager, which calls setLayoutManager. Any
+ * parameters and return the manager they installed, typed as built. Each helper ends in
+ * instanceForLayoutManager, which calls setLayoutManager. Any
  * subclass that overrides setLayoutManager therefore runs for every helper, as the load-more list
  * does when it attaches its scroll listener.
  */
@@ -34,11 +35,11 @@
      * 构造LinearLayout样式的RecyclerView
      * @param orientation 滚动方向{@link LinearLayoutManager}
      * @param reverseLayout 是否反向滚动
+     * @return 已设置到本View上的LayoutManager
      */
-    public void instanceForListView(int orientation, boolean reverseLayout){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                orientation, reverseLayout);
-        instanceForLayoutManager(layoutManager);
+    public LinearLayoutManager instanceForListView(int orientation, boolean reverseLayout){
+        return installLayoutManager(new LinearLayoutManager(getContext(),
+                orientation, reverseLayout));
     }
 
     /**
@@ -46,25 +47,26 @@
      * @param spanCount 列格数
      * @param orientation 滚动方向{@link GridLayoutManager}
      * @param reverseLayout 是否反向滚动
+     * @return 已设置到本View上的LayoutManager
      */
-    public void instanceForGridView(int spanCount, int orientation, boolean reverseLayout){
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount,
-                orientation, reverseLayout);
-        instanceForLayoutManager(layoutManager);
+    public GridLayoutManager instanceForGridView(int spanCount, int orientation, boolean reverseLayout){
+        return installLayoutManager(new GridLayoutManager(getContext(), spanCount,
+                orientation, reverseLayout));
     }
 
     /**
      * 构造瀑布流RecyclerView
      * @param spanCount spanCount 列格数
      * @param orientation 滚动方向{@link LinearLayoutManager}
+     * @return 已设置到本View上的LayoutManager
      */
-    public void instanceForWaterFallView(int spanCount, int orientation){
+    public StaggeredGridLayoutManager instanceForWaterFallView(int spanCount, int orientation){
         // The staggered helper takes no reverse flag; orientation uses the
         // StaggeredGridLayoutManager constants.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
         // Lets items move between spans to close the gaps that appear when item heights differ.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        instanceForLayoutManager(layoutManager);
+        return installLayoutManager(layoutManager);
     }
 
     /**
@@ -74,4 +76,12 @@
         // Single entry point for all helpers, so setLayoutManager overrides apply to each of them.
         setLayoutManager(layout);
     }
+
+    /**
+     * 通过instanceForLayoutManager设置LayoutManager并原样返回, 供各构造方法共用
+     */
+    private <T extends LayoutManager> T installLayoutManager(T layout){
+        instanceForLayoutManager(layout);
+        return layout;
+    }
 }
